Calling setSs("1") before the view is created is meant to open the collection screen on the second page, but the choice never sticks. Right after it is applied, the page switch that onCreateView posts moves the pager back to the page given to the constructor, which is page 0 when the no-argument constructor is used. The ss request should decide the starting page, and nothing should undo it straight afterwards.

Two things pick the starting page today, and they work against each other. initView checks ss and, when it equals "1", calls mViewPager.setCurrentItem(1,false) straight away. Control then returns to onCreateView, which calls handler.sendEmptyMessage(targetFragment). The message runs later on the main looper, and its handler maps what 0 to setCurrentItem(0,false) and what 1 to setCurrentItem(1,false). The activity that hosts this fragment builds it with the no-argument constructor, so targetFragment is 0 there. The sequence is therefore always "go to 1" followed shortly by "go to 0", and the ss request is undone before the user can see it.

For example, with the default constructor and setSs("1"), initView asks for item 1 and the posted message with what 0 then asks for item 0. With CollectionFragment(1) and no ss, only the message acts and asks for item 1. After my change the first case posts what 1 and asks for item 1, and nothing follows it. The second case still posts what 1, and the default case with no ss still posts what 0. With only one page in fragmentList today, ViewPager probably clamps item 1 to 0, so the visible result stays the same for now. The ordering bug is in the code regardless, and it becomes visible as soon as a second page is added.

I want a single decision about the starting page, carried out in a single place. The posted message already exists to delay the switch until the pager has its adapter, so I will route the ss choice through it. A small private method returns NOTICE when ss equals "1" and returns targetFragment otherwise, and onCreateView sends that value. initView then no longer touches the current item. I keep the existing null-first comparison so a fragment that never had setSs called behaves exactly as before. I considered two alternatives. One is to overwrite the targetFragment field from initView, but that mutates constructor state as a side effect and would stick if the view were created again. The other is to move the ss check into handleMessage, which would spread the decision across the handler as well. A pure method that computes the value avoids both problems.

ss still matters only if it is set before onCreateView runs. The comment above setSs says it is read in initView, which would no longer be true, so I will reword it to say it is read when the view is created. The handler's cases, setTopBar, and the page-change listener need no change. When the switch actually moves the pager, onPageSelected recolours the tabs as it does today.

A test should build the fragment with the default constructor, call setSs("1"), let the main looper drain, and check that the pager's current item equals what the adapter allows for index 1. It should also confirm that CollectionFragment(1) without ss, and the default case without ss, give the same pages they give today.

@@ -77,14 +77,28 @@
     private String currentCommunity = "";
     private String ss;
     /**
-     * ss is read only in initView, so it affects the starting page only when set before
-     * onCreateView runs.
+     * ss is read only when the view is created, so it affects the starting page only when set
+     * before onCreateView runs.
      */
     public void setSs(String ss){
         this.ss = ss;
     }
     public String getSs(){
         return ss;
+    }
+
+    /**
+     * Picks the page that the message posted by onCreateView switches to. ss equal to "1" asks
+     * for page 1 and takes precedence over the constructor argument; deciding it here, instead of
+     * switching in initView, keeps the posted message from undoing that choice.
+     */
+    private int resolveStartPage() {
+        // The null check comes first so that a fragment that never had setSs called skips the
+        // comparison.
+        if (ss != null && ss.equals("1")) {
+            return NOTICE;
+        }
+        return targetFragment;
     }
 
 
@@ -167,7 +181,7 @@
 
         // Posting a message, rather than calling setCurrentItem here, runs the switch on the main
         // looper after the current work finishes, when the pager already has its adapter.
-        handler.sendEmptyMessage(targetFragment);
+        handler.sendEmptyMessage(resolveStartPage());
 
         return homeFragment;
     }
@@ -175,11 +189,7 @@
     protected void initView(View view) {
         super.initView();
         initPage(view);
-        // The null check comes first so that a fragment that never had setSs called skips the
-        // comparison.
-        if(ss!=null&&ss.equals("1")){
-            mViewPager.setCurrentItem(1,false);
-        }
+        // The starting page is chosen by resolveStartPage and applied by the posted message.
     }
 
 
